A preset shadow accepts any angle and any distance without complaint, including a null angle, NaN or an infinity. The mistake surfaces much later: a null angle fails inside hashCode with an exception that does not mention shadows, and a NaN distance silently upsets comparison. By then the code that supplied the value is long gone.

Such values should be refused as illegal arguments at the moment they are set, with a message naming the property and the offending number. The shadow should keep its previous value. All finite values, negative ones included, must still be accepted.

The two setters are plain assignments today. setAngle puts whatever it receives into angle, and setDistance does the same for distance. Neither has an opinion about its argument, yet the rest of the class does. The comment in hashCode says outright that setAngle must not be given null or the next line throws, and the constructor comment says that angle starts non-null for the same reason. So the rule exists, but only as prose, and the place that enforces it is an accidental dereference far from the place that breaks it.

Take setAngle(null) as the first example. Under the present lines the call succeeds and angle becomes null. Nothing happens until something hashes the effect, at which point angle.getValue() throws a NullPointerException. The stack trace then shows whoever happened to hash the effect, perhaps a collection lookup, and says nothing about who supplied the missing angle. With the new lines the same call throws an IllegalArgumentException reading "Preset shadow angle must not be null." and the culprit is the next frame down.

The second example is setDistance(Double.NaN). Today NaN is stored, and no exception follows at all. equals hands the two distances to DoubleUtil.areEqual, which is probably a tolerance comparison, and NaN fails every ordinary comparison, even against itself. An effect holding it would then probably not be equal to itself, which breaks lookups quietly. Infinity has a similar weakness, since infinity minus infinity is NaN. After the change the call fails with "Preset shadow distance must be a finite number, but was NaN."

The angle carries a number too, so a null check alone would cover only half of it. An Angle built from NaN is a perfectly good object that hashCode would read happily, and its value is as useless to a shadow as a NaN distance. I therefore check the value inside the angle with the same rule as the distance. One small private helper takes the property name and the number, which keeps the two messages worded alike and means the rule is written down once.

The obvious alternative is to make hashCode tolerate a missing angle by skipping it. That would stop the exception, but it would also hide the mistake and pass a shadow without an angle on to whatever reads getAngle next. The constructor goes out of its way to supply an Angle, so the class clearly means to have one at all times. Refusing null where it enters fits that intention, and hashCode's arithmetic can stay exactly as it is.

Another option is to repair the value silently, say by turning NaN into zero. I don't want that here. This class has no way of knowing whether zero is a sensible stand-in for a number that went wrong elsewhere, and a shadow drawn at the wrong place is harder to trace than an exception. If a caller wants a fallback for damaged input, it is better placed to pick one.

I use IllegalArgumentException for both the null and the non-finite case. A NullPointerException for null would be defensible, but the two cases are the same kind of mistake from the caller's side, and one type makes them simpler to handle together. Each check runs before the assignment, so a refused call leaves the earlier angle or distance in place and the effect remains usable if someone catches the exception.

I deliberately keep the rule narrow. A negative distance is odd for a shadow, but it compares and hashes without trouble, and nothing in these lines says it is forbidden, so setDistance(-5.0) stores -5.0 as it does now. The same goes for an angle beyond a full turn. An ordinary call such as setDistance(38100.0) passes the check and ends in the same assignment as before. Style has no rule stated here either, so I leave it alone.

The callers matter because some of these numbers come from documents. The parser builds the angle straight from a double it has read and clamps the distance to a range first, while the VML converter computes both. Finite results go through unchanged. What still has to be checked is whether the reader can ever yield NaN for a malformed attribute, since a clamp may let NaN through; such a document would now stop at the setter instead of loading with a broken shadow. I think that is the right outcome for this class, but it is worth knowing.

Several comments have to follow. The one in hashCode would be stale, because null can no longer get in through setAngle, so it should say who guarantees that. The constructor comment explains only the starting state and should mention that the setter preserves it. The comparison comment in equals gains a note that NaN and the infinities are turned away by the setters, and the opening comment mentions the refusal, as it summarises what the class does.

A test should pin down the messages as well as the exception type, because the message is the point. It should pass null, an Angle holding NaN and one holding an infinity to setAngle, and NaN and both infinities to setDistance, and confirm after each that the getter still returns the earlier value. It should also confirm that zero, a negative distance and a large finite one are accepted, and that a freshly constructed effect can be hashed without any setter being called.

@@ -2,7 +2,8 @@
  * Holds a preset shadow's colour, angle, distance and style and supplies the equality, hashing and
  * copying the base Effect relies on. equals and hashCode defer to the base class first and then
  * compare or mix the four fields; copy starts from a field-by-field clone and then gives the
- * colour its own copy.
+ * colour its own copy. setAngle and setDistance refuse values that comparing and hashing cannot
+ * sensibly work with, and name the property and the problem in the exception they throw.
  */
 package com.drarorel.tika.asp.words;
 
@@ -21,7 +22,8 @@
         PresetShadowEffect other = (PresetShadowEffect) obj;
         int style = other.style;
         // Style is compared exactly, distance through DoubleUtil.areEqual rather than ==, and
-        // colour and angle through NodeUtils.areEqual.
+        // colour and angle through NodeUtils.areEqual. setDistance and setAngle refuse NaN and the
+        // infinities, so none of them gets into this comparison that way.
         if (style == this.style 
             && com.drarorel.tika.asp.words.internal.DoubleUtil.areEqual(other.distance, this.distance) 
             && com.drarorel.tika.asp.words.internal.NodeUtils.areEqual(other.color, this.color)) {
@@ -42,7 +44,8 @@
             hashCode ^= color.hashCode();
         }
         
-        // setAngle must not be given null, or this line throws.
+        // angle is never null here: the constructor supplies one and setAngle refuses null, so
+        // that the mistake is reported to the caller that made it and not from this line.
         hashCode ^= com.drarorel.tika.asp.words.internal.BooleanHasher.hash(angle.getValue());
         
         hashCode ^= com.drarorel.tika.asp.words.internal.BooleanHasher.hash(distance);
@@ -74,23 +77,51 @@
     final DmlColor getColor() { return color; }
     final void setColor(DmlColor value) { color = value; }
 
+    /**
+     * Never null; hashCode reads its value without checking.
+     */
     private Angle angle;
     final Angle getAngle() { return angle; }
-    final void setAngle(Angle value) { angle = value; }
+
+    /**
+     * Sets the angle of the shadow. If the new angle is refused, the previous one is kept.
+     *
+     * @throws IllegalArgumentException if the angle is null, or if its value is NaN or infinite.
+     */
+    final void setAngle(Angle value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Preset shadow angle must not be null.");
+        }
+        checkFinite("angle", value.getValue());
+        
+        angle = value;
+    }
 
     /**
      * Compared through DoubleUtil.areEqual in equals.
      */
     private double distance;
     final double getDistance() { return distance; }
-    final void setDistance(double value) { distance = value; }
+
+    /**
+     * Sets the distance of the shadow. Any finite number is accepted, negative ones included. If
+     * the new distance is refused, the previous one is kept.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or infinite.
+     */
+    final void setDistance(double value) {
+        checkFinite("distance", value);
+        
+        distance = value;
+    }
 
     private int style;
     final int getStyle() { return style; }
     final void setStyle(int value) { style = value; }
 
     /**
-     * angle starts non-null because hashCode calls angle.getValue() without a null check.
+     * angle starts non-null because hashCode calls angle.getValue() without a null check. setAngle
+     * keeps it non-null from then on.
      */
     PresetShadowEffect() { angle = new Angle(); }
 
@@ -105,4 +136,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Refuses NaN and the infinities. The property name goes into the message, so that the
+     * exception tells which part of the shadow was given the bad number.
+     */
+    private static void checkFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Preset shadow " + property + " must be a finite number, but was " + value + ".");
+        }
+    }
 }
